The thumbnail list always shows a like button on every row, and a tap over that button is always treated as a like toggle. Some talks or hosts have no use for slide likes, yet the viewer still sees the heart, the adapter still reads like states from the database on every refresh and on every added slide, and a tap in that corner of a row never selects the slide. The host should be able to switch likes off and on at runtime. While likes are off, no row shows the button, the whole row selects the slide, and no like state is read.

Today every row that getView binds ends with updateCurrentSlideLikeStatusFromMap. That call enables the like button and picks the liked or unliked icon from myLikes. Nothing in the adapter ever hides the button, so the heart is part of every row. handleChildClick checks ThumbnailListView.isMotionEventInsideView against holderObj.likeSlideButton before anything else. Inside that region it toggles a like if PEX is connected and the button is enabled, and it returns true whether or not anything happened. Only touches outside the button reach applyChildClick and select the row.

The like map has its own cost. The constructor calls refreshMyLikes, which clears myLikes, replaces it with ViewmoteDBContract.getInstance().getLikeStatusOfAllSlides for the current audience mapping, and notifies. add calls refreshMyLikesButDontNotify after each new slide, which runs the same query. notifyChangedRunnable, which the fragment posts, runs refreshMyLikes again. All of that work exists only to draw the heart icons.

The gap is that the host has no way to say "this viewer should not be offered likes". The fragment builds the adapter and pokes at it through setFastScroll, setResFourByThree and similar setters, so a switch of the same shape fits: a boolean field, true by default, with a setter and a getter. A default of true means the existing constructor call in the fragment, and every other existing call, behaves exactly as now.

I considered hiding the button only in the layout, or letting the fragment hide it on the views it gets. Neither works well. Rows are recycled and rebound in getView, so any visibility set from outside is lost or leaks into the wrong row. Touch routing also lives in handleChildClick, not in the view. The adapter owns both binding and touch routing, so the switch belongs here.

In getView the like block becomes conditional. When likes are on, the button is set VISIBLE and then updateCurrentSlideLikeStatusFromMap runs as before. The VISIBLE call matters because a convertView that was bound while likes were off still has the button GONE. When likes are off, the button is set GONE and the map is not consulted. The existing comment about re-enabling the button after changeLikeStatusForSlide disabled it still holds on the enabled path, so I keep that sentence and add one about visibility.

I leave likeCountLayout and slideLikeCount alone. Nothing in the adapter writes to them today. Changing their visibility would alter rows in the default case, which the task does not ask for.

In handleChildClick the like-region test gets a likesEnabled condition in front of it. With likes off, the whole row falls through to applyChildClick and the method returns false, the same as any other row tap. I do this rather than relying on the GONE button reporting a miss. isMotionEventInsideView probably works from the view's screen position and size, and a GONE view may keep stale bounds from its last layout, so that check alone is not trustworthy. The javadoc above handleChildClick has to say this. The file header also has to change, since it currently says every row shows a like button and that a tap either toggles a like or selects.

For the map, both refreshMyLikes and refreshMyLikesButDontNotify still clear myLikes. They only run the database read when likes are on. refreshMyLikes still calls notifyDataSetChanged in both states, because notifyChangedRunnable and the fragment rely on it as a general redraw. While likes are off, myLikes stays empty. That is harmless because getView does not read it in that state.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshMyLikes. That one call covers both directions: turning likes on reloads the map that was kept empty, and turning them off clears it. Either way every visible row is rebound with the right button visibility. The getter lets the fragment check the state before acting on likes elsewhere.

Some edge cases. A like request sent just before likes are switched off still completes through PEX and lands in the database. The next time likes are switched on, that stored state is read back, so nothing is lost. changeLikeStatusForSlide is reachable only through handleChildClick, so the guard there is enough and it needs no check of its own. The private updateCurrentSlideLikeStatus is not called by anything that binds rows, so I leave it as it is. Selection, the presenting-now duplicate and the engagement reports do not touch likes, so they are unaffected.

Take five slides with likes switched off and the presenter on the slide at index 1, so the list holds six entries and row 5 is the presenting duplicate. Suppose the viewer taps row 2 exactly where the heart used to sit. Under the present lines, that touch lands in the like region. If PEX is connected, the like for the slide at index 2 is toggled and the icon bounces. handleChildClick returns true, the row is not selected and no engagement report goes out. Under the new lines, the button is GONE and the region check is skipped. applyChildClick sets clickedPosition to that slide with listPosition 2 and moves the highlight. updateEngagement sees that 2 is not getCount() - 1, which is 5, so it sends USER_DISTRACTED. handleChildClick returns false.

Now the same six rows with likes on, and the viewer taps the heart on row 2. The guard is true, so the path is the old one: the like toggles, the button is disabled until the next rebind, and the method returns true. When add brings in a sixth slide, refreshMyLikesButDontNotify queries the database with likes on and skips the query with likes off.

A test should pin down several things. A recycled row bound with likes off and then rebound with likes on shows a VISIBLE button with the right icon. A touch inside the old button bounds with likes off returns false and changes clickedPosition. The same touch with likes on still returns true and leaves the selection alone. getLikeStatusOfAllSlides is not called from add or refreshMyLikes while likes are off. Setting the same value twice does not notify a second time.

@@ -1,10 +1,11 @@
 /*
  * Backs a vertical list of slide thumbnails for a viewer following a live presentation. Each row
  * shows a slide's image, its 1-based number, a like button and a marker for the slide now being
- * presented. When the presenter's slide is not the last one, setCurrentSlidePosition appends that
- * same slide object to the end of the shared list, so the final row carries the presenting-now
- * marker, and swapItBack removes that duplicate entry before the list changes again. Tapping a row
- * either toggles a like through PEX requests or selects the slide. Selecting a row other than the
+ * presented; the host can turn likes off, which hides the like button on every row. When the
+ * presenter's slide is not the last one, setCurrentSlidePosition appends that same slide object to
+ * the end of the shared list, so the final row carries the presenting-now marker, and swapItBack
+ * removes that duplicate entry before the list changes again. Tapping a row either toggles a like
+ * through PEX requests, while likes are on, or selects the slide. Selecting a row other than the
  * presenter's final row reports the viewer as distracted, and returning to it reports them as
  * synchronized. Thumbnails load on a thread pool through GetThumbnailTask, go into a memory cache
  * shared through ViewMoteUtil and are saved to the database.
@@ -57,6 +58,11 @@
 	 */
 	private boolean fastScroll;
 	/**
+	 * When false, rows hide their like button, a touch anywhere on a row selects it and the like
+	 * map is not read from the database. True by default.
+	 */
+	private boolean likesEnabled = true;
+	/**
 	 * Themed background from vm_thumbnail_selected_bg that marks the selected row; later code
 	 * compares a row's background to it by identity so the selection highlight is not replaced.
 	 */
@@ -247,9 +253,16 @@
 			holder.presentingNowView.setVisibility(View.INVISIBLE);
 		}
 
-		// This also re-enables the like button, which changeLikeStatusForSlide disables after a
-		// tap.
-		updateCurrentSlideLikeStatusFromMap(currentImgId, holder.likeSlideButton);
+		// With likes off the button is hidden; with likes on it is shown again, since a recycled
+		// row may have been bound while likes were off. This also re-enables the like button, which
+		// changeLikeStatusForSlide disables after a tap.
+		if (likesEnabled) {
+			holder.likeSlideButton.setVisibility(View.VISIBLE);
+			updateCurrentSlideLikeStatusFromMap(currentImgId, holder.likeSlideButton);
+		}
+		else {
+			holder.likeSlideButton.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -400,16 +413,20 @@
 	 */
 	private void refreshMyLikesButDontNotify() {
 		myLikes.clear();
-		myLikes = ViewmoteDBContract.getInstance().getLikeStatusOfAllSlides(ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
+		if (likesEnabled) {
+			myLikes = ViewmoteDBContract.getInstance().getLikeStatusOfAllSlides(ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
+		}
 	}
 
 	/**
 	 * Replaces the like map with a fresh database read for this audience mapping and redraws every
-	 * row.
+	 * row. While likes are off the map is only cleared, but the rows are still redrawn.
 	 */
 	public void refreshMyLikes() {
 		myLikes.clear();
-		myLikes = ViewmoteDBContract.getInstance().getLikeStatusOfAllSlides(ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
+		if (likesEnabled) {
+			myLikes = ViewmoteDBContract.getInstance().getLikeStatusOfAllSlides(ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -542,16 +559,16 @@
 	}
 
 	/**
-	 * Routes a touch on a row. Inside the like button, it toggles the like when PEX is connected
-	 * and the button is enabled, and returns true either way so the touch counts as handled.
-	 * Elsewhere it selects the row and returns false. A view whose tag is not a ViewHolder is
-	 * ignored.
+	 * Routes a touch on a row. While likes are on and the touch is inside the like button, it
+	 * toggles the like when PEX is connected and the button is enabled, and returns true either way
+	 * so the touch counts as handled. Otherwise, including anywhere on the row while likes are off,
+	 * it selects the row and returns false. A view whose tag is not a ViewHolder is ignored.
 	 */
 	public boolean handleChildClick(View view, MotionEvent ev, int position, ThumbnailSlide thumbnailSlide) {
 		Object holder = view.getTag();
 		if (holder instanceof ViewHolder) {
 			ViewHolder holderObj = (ViewHolder) holder;
-			if (ThumbnailListView.isMotionEventInsideView(ev, holderObj.likeSlideButton)) {
+			if (likesEnabled && ThumbnailListView.isMotionEventInsideView(ev, holderObj.likeSlideButton)) {
 				// heart button
 				if (PEXUtility.getInstance().isConnected() && holderObj.likeSlideButton.isEnabled()) {
 					ViewMoteUtil.vibrate(view.getContext(), 10);
@@ -883,4 +900,21 @@
 	public boolean isFastScroll() {
 		return this.fastScroll;
 	}
+
+	/**
+	 * Turns the like button on or off for every row. A change reloads or clears the like map and
+	 * redraws the rows; setting the current value again does nothing. Likes already stored stay in
+	 * the database and show again once likes are turned back on.
+	 */
+	public void setLikesEnabled(boolean likesEnabled) {
+		if (this.likesEnabled == likesEnabled) {
+			return;
+		}
+		this.likesEnabled = likesEnabled;
+		refreshMyLikes();
+	}
+
+	public boolean isLikesEnabled() {
+		return this.likesEnabled;
+	}
 }
